The account tests cover confirming a logout from settings, but never the other way out of that confirmation dialog. A comment in the logout test even claims that only the positive button logs the user out, and nothing checks it. A regression where dismissing the dialog still clears the user, or still sends the sign-out to the server, would pass today. I want a test showing that backing out of the logout confirmation leaves the user, token and profile untouched. It should also show that the settings screen stays open and that a later confirmation still logs out normally.

The logout test opens Home, switches to the profile tab and taps the right title button to reach settings. It then checks that the logout row is visible, taps it and takes the latest dialog from `ShadowDialog`. It presses `DialogInterface.BUTTON_POSITIVE` and runs the driver for 1500 ms. After that it asserts the user is logged out, the nickname is gone, the old token earns `errorCode` 6 from `/User/UserInfo`, and the settings screen is finishing. Just above the positive click, a comment says only the positive button carries out the logout. That sentence is a claim about the app, and no test backs it.

The missing case is the user who taps "logout" by mistake and backs out. For that user nothing should change. The token must survive locally and on the server, the profile must still show their nickname, and settings must stay open. A wiring mistake would go unnoticed by the suite. One example is a listener attached to the dialog's dismiss rather than to its positive button. Another is a sign-out request sent before the dialog is even shown. Both are easy to make when a confirmation dialog is refactored.

I will write a new test next to the existing logout test. It signs in through `AppDriver.signIn("13800000001")` and remembers the token and user id. It also reads the nickname the server holds for that id, with `AppDriver.server().user(userId).getString("nickname")`, the same way the first login test does. Then it opens the profile tab and settings and taps the logout row. Instead of the positive button it takes the negative button, clicks it, and runs the driver for the same 1500 ms the confirming test allows. Whatever the app would do on a confirmation would have had time to happen.

The test must not depend on exactly how the app built the dialog. If the dialog has a negative button, clicking it is the honest model of a user pressing cancel. If it has none, the way out is the back key, which for an `AlertDialog` amounts to `cancel()`. So when `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, the test calls `dialog.cancel()` instead. Either path has to leave the state untouched. The assertion that the dialog is no longer showing confirms that the user really left it.

After the cancel, the test checks several things. `UserManager.isLoggedIn()` is still true, and `getUserId()` and `getToken()` equal what they were before. The settings screen is not finishing, and its logout row is still `View.VISIBLE`. The profile text `R.id.txtName` on Home still equals the stored nickname. The strongest check goes to the server. Posting `/User/UserInfo` with the old token must not give `errorCode` 6, the code the existing test uses to show that a sign-out reached the server.

I state that last check as "not 6" rather than as an exact success code. The file pins only what a refused token looks like, not what an accepted one returns. The failure message includes the actual code so a broken run says what came back. This is precise about what matters and guesses nothing about the server's success payload.

Take the token the driver signs in with as the example. Today the suite never sends it to `/User/UserInfo` after a cancel, so a cancel that signed out would go unnoticed. With the new test, a correct app leaves the token valid: the server returns something other than 6 and `isLoggedIn()` stays true. A broken app that signs out on dismiss gives 6 and `isLoggedIn()` false, and the test fails with the returned code in its message.

The second half of the new test covers a subtler regression, where cancelling leaves the settings screen unable to log out at all. One cause could be a flag stuck from the first dialog, another a listener that was removed. So the test taps the logout row again and confirms with the positive button. It runs the driver and then asserts what the existing test asserts: logged out, the old token refused with 6, and settings finishing. Only after a real confirmation may the token become invalid.

Two tests now walk the same path from the profile tab into settings and up to the confirmation dialog, and the new test opens the dialog twice. I will move that path into two small helpers next to `startLogin`. The first taps the right title button and returns the started settings activity. The second checks that the logout row is visible, taps it, and returns the latest `AlertDialog`. It also asserts that the dialog is not null and is showing, so a missing dialog fails with a clear assertion rather than a cast or null-pointer error later.

The existing logout test will use both helpers. It keeps the visibility check, which now lives in the helper, and gains the two dialog checks. Its later assertions stay exactly as they are, so nothing is loosened. Its local `View logout` variable disappears because the helper owns it. `View` is still needed for the `View.GONE` check at the end of that test and inside the helper.

The comment above the positive click says only the positive button carries out the logout. It becomes true as a tested statement, and I will extend it to point to the new test by name. A reader who wonders whether the other path is covered then finds it at once.

A few details need care. `getButton` returns an `android.widget.Button`, which this file does not import yet, so I add that import. The new test needs no `ActivityController`, because it never follows the Home intent that the confirmed logout starts. The existing test handles that through `homeAsAndroidShowsIt`, and repeating it would only duplicate coverage. `openProfileTab()` without arguments starts a fresh Home through `AppDriver.start`, which is enough here.

The Home the new test opens is created after `signIn`. It probably loads the profile with the signed-in nickname during its first tab switch, the same way the first test sees the nickname after its login event. If Home only refreshed the name on an event, this check would still pass. Cancelling sends no event, so the name shown must stay what the signed-in page showed. The nickname check after the cancel therefore adds a real guarantee without depending on timing beyond the `AppDriver.run` calls the file already uses.

The file's opening comment lists the flows it covers, and the class javadoc summarises them. Both would now be incomplete. I will add "backing out of that logout" to the header's list and "or back out of it" to the javadoc line. The documentation then matches the tests, and I change no other wording.

@@ -1,8 +1,9 @@
 /*
  * Covers the account flows from the user's side against the AppDriver test server. The flows are
  * logging in by phone and SMS code from the profile tab, the SMS button's checks and countdown,
- * refusal of a wrong or empty code, logging out from settings, and a token the server no longer
- * accepts. Screens are opened through AppDriver and reached with startNext, and AppDriver.run lets
+ * refusal of a wrong or empty code, logging out from settings, backing out of that logout at the
+ * confirmation dialog, and a token the server no longer accepts. Screens are opened through
+ * AppDriver and reached with startNext, and AppDriver.run lets
  * timed and network work proceed between steps. After a sign-out, homeAsAndroidShowsIt gives back
  * the Home that Android would show, based on the manifest's launch mode.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by phone and SMS code, log out, and a login the server no longer knows. */
+/** Log in by phone and SMS code, log out or back out of it, and a login the server no longer knows. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -166,14 +168,11 @@
         // logout starts.
         ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         HomeActivity home = openProfileTab(running.get());
-        AppDriver.profileView(home, R.id.titlebar_right).performClick(); // "设置"
-        Activity settings = AppDriver.startNext();
-        View logout = settings.findViewById(R.id.loginOutLayout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-
-        logout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive button of the confirmation dialog carries out the logout.
+        Activity settings = openSettings(home);
+
+        AlertDialog dialog = askToLogOut(settings);
+        // Only the positive button of the confirmation dialog carries out the logout; backing out
+        // of it is covered by cancellingTheLogoutConfirmationKeepsTheUserSignedIn.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(1500);
 
@@ -190,6 +189,48 @@
         // A freshly opened settings screen hides the logout row once no user is logged in.
         Activity again = start(FragmentControlActivity.class, "fragment_extral_name", SettingsFragment.class.getName());
         assertEquals(View.GONE, again.findViewById(R.id.loginOutLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        AppDriver.server();
+        AppDriver.signIn("13800000001");
+        String token = UserManager.getToken();
+        String userId = UserManager.getUserId();
+        String nickname = AppDriver.server().user(userId).getString("nickname");
+        HomeActivity home = openProfileTab();
+        Activity settings = openSettings(home);
+
+        AlertDialog dialog = askToLogOut(settings);
+        // The negative button, or backing out of the dialog when it has none, must leave
+        // everything as it was.
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.performClick();
+        } else {
+            dialog.cancel();
+        }
+        // As long as the confirming test waits, so that any logout work would have finished.
+        AppDriver.run(1500);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(userId, UserManager.getUserId());
+        assertEquals(token, UserManager.getToken());
+        // The server must still accept the token: a sign-out would make it answer errorCode 6.
+        int errorCode = AppDriver.post("/User/UserInfo", "token=" + token).getIntValue("errorCode");
+        assertTrue("errorCode " + errorCode, errorCode != 6);
+        // Settings stays open with its logout row, and Home still shows the user's nickname.
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginOutLayout).getVisibility());
+        assertEquals(nickname, AppDriver.profileText(home, R.id.txtName));
+
+        // A later confirmation still logs out after a cancelled one.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(1500);
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(6, AppDriver.post("/User/UserInfo", "token=" + token).getIntValue("errorCode"));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -245,6 +286,26 @@
         return AppDriver.start(HomeActivity.class, next);
     }
 
+    /** Opens settings from the profile tab's right title button ("设置") and returns that screen. */
+    private static Activity openSettings(HomeActivity home) {
+        AppDriver.profileView(home, R.id.titlebar_right).performClick(); // "设置"
+        return AppDriver.startNext();
+    }
+
+    /**
+     * Taps the logout row of an open settings screen, which must be visible, and returns the
+     * confirmation dialog it shows.
+     */
+    private static AlertDialog askToLogOut(Activity settings) {
+        View logout = settings.findViewById(R.id.loginOutLayout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static LoginActivity startLogin(String source) {
         return (LoginActivity) start(LoginActivity.class, "extra_source", source);
     }
